Content whose navigation context has more than three levels is reported to Firebase with "undefined" as primary collection, section and subsection, exactly as if it had no context at all. Screen views and video events should both report the first three levels for such content, so that deeply nested pages still count towards their collection. Contexts of three levels or fewer, or none, must report what they do today.

Both createFirebaseCustomDimensionsForVideoView and createFirebaseCustomDimensionsForScreenView derive primaryCollection, sectionName and subsectionName from a `when` on the size of nav_context. The branches cover sizes 3, 2 and 1, and everything else goes to `else`, which yields three "undefined" values. That result is right for a null or empty list, but the same branch also catches four or more entries. In that case the levels are known and simply thrown away, so the most deeply nested content looks uncategorised.

The question is which three levels to keep. The two-entry and one-entry branches fill the values from the end, which might suggest taking the last three entries. I prefer the first three, because the three-entry branch puts entry 0 in the primary collection. A page one level deeper in the same part of the tree should keep that primary collection and section. With the last three entries, a value reported as a section for one page would become the primary collection for a page just below it. The cost is that levels from the fourth onwards are not reported, which I accept since there are only three values to fill.

Take ["news", "local", "crime", "courts"]. Today its size of 4 matches no numbered branch, so all three values are "undefined". Afterwards it gives primary "news", section "local" and subsection "crime", the same as ["news", "local", "crime"] gives both today and afterwards. ["news", "local"] still gives "undefined", "news" and "local".

The two `when` expressions are the same mapping, differing only in whether meta can be null. Extending each one separately would leave two copies to keep in step, so I move the mapping into one private function, resolveNavigationLevels, which takes a nullable Meta and serves both builders. Inside it, a missing list counts as size 0 and shares the explicit 0 branch with an empty list. `else` can then only mean three or more entries, so reading indexes 0 to 2 is safe there. The function returns a Triple of nullable strings, so both destructuring declarations keep their names and the code that follows them needs no change. The comment describing the mapping has to move along and state the new rule, because it currently says that more than three entries yield "undefined".

No public signature is involved, so the video tracker that calls sendVideoEvent and the analytics service that calls sendScreenView carry on as they are. What does change is reporting: deeply nested content moves out of the "undefined" group and into real collections, which whoever reads the reports should know. How often the backend sends more than three levels still has to be checked. Tests should pin down null meta, a null list and sizes 0 to 4 for video events, and the same list cases for screen views, with the three-entry and four-entry examples giving equal values.

@@ -114,18 +114,26 @@
         ))
     }
 
+    /**
+     * Maps nav_context to primary collection, section and subsection, in that order. For sizes one
+     * to three the last entry becomes the subsection, earlier entries fill section and then primary
+     * collection, and missing levels become "undefined". For example, ["news", "local"] gives
+     * primary "undefined", section "news", subsection "local". Of a longer list only the first
+     * three entries are used, so deeper content keeps the primary collection and section of its
+     * parents. A null meta or list, or an empty list, yields three "undefined" values.
+     */
+    private fun resolveNavigationLevels(meta: Meta?): Triple<String?, String?, String?> {
+        val navContext = meta?.nav_context
+        return when (navContext?.size ?: 0) {
+            0 -> Triple("undefined", "undefined", "undefined")
+            1 -> Triple("undefined", "undefined", navContext?.get(0))
+            2 -> Triple("undefined", navContext?.get(0), navContext?.get(1))
+            else -> Triple(navContext?.get(0), navContext?.get(1), navContext?.get(2))
+        }
+    }
+
     private fun createFirebaseCustomDimensionsForVideoView(meta: Meta?): Map<FirebaseAnalyticsDimension, String> {
-        // Maps the nav_context list from the end: for sizes one to three the last entry becomes
-        // the subsection, earlier entries fill section and then primary collection, and missing
-        // levels become "undefined". For example, ["news", "local"] gives primary "undefined",
-        // section "news", subsection "local". A null meta or list, an empty list, or one with more
-        // than three entries falls to the else branch and yields three "undefined" values.
-        val (primaryCollection, sectionName, subsectionName) = when (meta?.nav_context?.size) {
-            3 -> Triple(meta?.nav_context?.get(0), meta?.nav_context?.get(1), meta?.nav_context?.get(2))
-            2 -> Triple("undefined", meta?.nav_context?.get(0), meta?.nav_context?.get(1))
-            1 -> Triple("undefined", "undefined", meta?.nav_context?.get(0))
-            else -> Triple("undefined", "undefined", "undefined")
-        }
+        val (primaryCollection, sectionName, subsectionName) = resolveNavigationLevels(meta)
         // Turns URL-encoded commas back into commas, e.g. "news%2Csports" becomes "news,sports";
         // other escapes are left as they are.
         val allCollections = meta?.all_collections?.replace("%2C", ",")
@@ -167,13 +175,7 @@
         // Computed on each call, so every screen view carries the time it was built, in UTC to the
         // second.
         val timeStamp = HtvDateUtils.getDateInFormat(Date(), "UTC", "yyyy-MM-dd'T'HH:mm:ss")
-        // Same nav_context mapping as for video views, but meta is non-null here.
-        val (primaryCollection, sectionName, subsectionName) = when (meta.nav_context?.size) {
-            3 -> Triple(meta.nav_context?.get(0), meta.nav_context?.get(1), meta.nav_context?.get(2))
-            2 -> Triple("undefined", meta.nav_context?.get(0), meta.nav_context?.get(1))
-            1 -> Triple("undefined", "undefined", meta.nav_context?.get(0))
-            else -> Triple("undefined", "undefined", "undefined")
-        }
+        val (primaryCollection, sectionName, subsectionName) = resolveNavigationLevels(meta)
         return dropEmpty(
                 listOf(
                         Pair(
